The map interface makes every implementation provide both a Location and a LatLng version of mapCenter, with and without a bearing. The Location versions only need the fix's latitude and longitude, so each map backend ends up repeating the same conversion. The Location forms should work out of that shared conversion and the LatLng forms. A new map backend should only have to implement centering on a LatLng.

Today the interface declares four abstract mapCenter overloads. Two take an android.location.Location and two take a Maps LatLng, and each pair has a plain form and a form with a bearing. The interface is purely abstract, so every class behind it must implement all four. The Location overloads carry no information beyond what the LatLng ones need: a position, a zoom and optionally a bearing. An implementation therefore either converts the Location to a LatLng and forwards, or repeats its centering logic twice. Both the Google Maps fragment and the Mapsforge fragment implement this interface, so the conversion is probably written at least twice already.

The conversion belongs in the interface itself. I turn the two Location overloads into default methods. Each builds a LatLng from the fix and calls the matching LatLng overload with the same zoom and, where given, the same bearing. The fix-to-LatLng step goes into one public static helper on the interface, so both defaults share it. Implementations that need a LatLng from a Location can call it instead of writing their own. I considered the reverse direction, making LatLng the default and Location the abstract form. It fits badly: a LatLng carries no accuracy or time, so a Location built from its latitude and longitude would have neither. Moving logic into a shared abstract base class would also help, but the two fragments extend unrelated classes, and only an interface can carry this.

Existing implementers keep compiling and keep their behaviour. Any class that already overrides the Location forms simply overrides the new defaults, and every current call site still resolves to the same overload. Default and static interface methods need Java 8 language support. The Android build probably enables that already, but it has to be checked. The defaults do not guard against a null Location; the helper would throw as soon as it reads the latitude. An implementation that treats a null fix specially has to keep its own override, which both current fragments still have. The class comment on the overloads gains a sentence saying that the Location forms delegate, so it stays true.

Take a fix at latitude 41.38, longitude 2.17, centered with zoom 15. Today that call reaches whatever the implementing fragment wrote for the Location overload, and that class must have written one. With the defaults, an implementation without its own Location overload ends up in mapCenter with the LatLng (41.38, 2.17) and zoom 15. The same fix with zoom 15 and bearing 90 reaches the three-argument LatLng overload with bearing 90 unchanged.

A test should use a minimal implementation that records its LatLng calls. It should check three things: a Location call arrives with the same latitude, longitude, zoom and bearing; the bearing-less form never reaches the bearing overload; and an implementation that overrides the Location form still gets its own override called.

@@ -61,13 +61,18 @@
 
     /**
      * The four mapCenter overloads accept either an Android Location or a Maps LatLng, each with
-     * or without a bearing.
+     * or without a bearing. The Location forms convert the fix with latLngOf and hand it to the
+     * matching LatLng form, so an implementation only has to provide the LatLng ones.
      */
-    public void mapCenter(final Location location, final float zoom);
+    public default void mapCenter(final Location location, final float zoom) {
+        mapCenter(latLngOf(location), zoom);
+    }
 
     public void mapCenter(final LatLng location, final float zoom);
 
-    public void mapCenter(final Location location, final float zoom, final float bearing);
+    public default void mapCenter(final Location location, final float zoom, final float bearing) {
+        mapCenter(latLngOf(location), zoom, bearing);
+    }
 
     public void mapCenter(final LatLng location, final float zoom, final float bearing);
 
@@ -114,6 +119,14 @@
     public boolean canRotate();
 
     /**
+     * Converts an Android Location fix into the LatLng the map camera works with, keeping only
+     * latitude and longitude.
+     */
+    public static LatLng latLngOf(final Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * TouchableMapWrapper calls userPanDetected on the map fragment's userPanListener each time it
      * detects a scroll gesture over the map.
      */
